Product-detail tests can only ever open the first product of a list. The helper that reaches the detail screen always taps row 0. It also guesses the list size from the tile: 10 rows for tile 0, 2 for any other. So nothing checks that a later row opens its own product rather than the first one. Tests should be able to open any product by its position and give the row count they expect. The helper should confirm that the detail shows the tapped row's title, and new cases should cover a non-first product in both lists used today.

Today the `detail` helper logs in, opens the list behind a tile and taps row 0. It computes the expected row count inline as `tile == 0 ? 10 : 2`, then waits for the detail's `tv_title_name` to equal a title string passed in by the caller. Its comment admits the count is a guess that only holds "for any other tile used here". That has two weaknesses. The position is fixed at 0, and the row count is hidden inside a ternary instead of stated by the test that depends on it.

The gap that matters is the fixed position. Every product-detail test goes through row 0, so a list that opened the first product for every tap would pass all of them. The click path is the `click` helper. It builds a fresh row view from the adapter and passes the position as the id. If the position were ignored somewhere in between, no test would notice.

I want the helper to take the tile, the exact row count and the position to tap. The test then states all three, and the ternary goes away. I also want the helper to stop trusting a caller-supplied title. Before clicking, it reads `tv_title` from the tapped row, using the same `row` helper the paging test uses. Then it waits for the detail's `tv_title_name` to match that text. The wait now proves that the detail belongs to the row that was tapped, for any position, without the test hard-coding titles it cannot know.

One option is to keep the title parameter and add a position. That forces each new case to spell out a product title from the stub data for rows no test has looked at. Another option is to keep a two-argument overload that delegates with position 0 and the old ternary. That keeps the awkward guess alive. I prefer to update the three existing callers. They become `detail(0, 10, 0)` twice and `detail(2, 2, 0)` once. Each then asserts its old title on `tv_title_name` on the next line. The checks they made before, "公司注册1号" and "资质代办1号", stay word for word. They run right after the helper's wait, exactly where the old wait checked them.

For example, with tile 0 today the helper waits for 10 rows, taps row 0 and waits for "公司注册1号". Under the new helper, `detail(0, 10, 0)` waits for 10 rows and reads "公司注册1号" from row 0's `tv_title`. It taps row 0, waits for the detail to show the same text, and then the caller asserts it is "公司注册1号". The outcome is the same. `detail(0, 10, 1)` has no counterpart today. It reads row 1's title, taps row 1 and waits for that title on the detail.

I add two cases. One opens row 1 of tile 0's ten-row list, and the other opens row 1 of tile 2's two-row list. Each asserts that the detail title differs from the first product's known title. The helper has already shown the title matches the tapped row, so together these pin that a later row reaches its own product. Each also asserts that `tv_price_pro` ends in "元". The existing pricing test reads that field immediately after the helper returns and expects values such as "500.00元", so the price is already drawn by then in the same format.

Edge cases: the position must be below the row count, or `row` asks the adapter for a view that does not exist. Both new cases use position 1 against counts of 10 and 2, so both are in range. Each new test calls the helper once, so it logs in once, like the existing callers, and the `@After` logout still clears the session between tests. The `option` and `ordered` helpers are untouched, and the pricing and monthly tests keep all of their price assertions.

The helper's comment has to change too. It currently says the helper taps the first product and describes the 10/2 expectation. That becomes false, so I rewrite it to describe the position and row-count arguments and the title match against the tapped row.

@@ -195,17 +195,36 @@
 	}
 
 	/**
-	 * Logs in, opens the product list behind the given tile and taps its first product, then waits
-	 * for the detail title. The list is expected to hold 10 rows for tile 0 and 2 for any other
-	 * tile used here.
-	 */
-	private static Act_ProDetail detail(int tile, String title) {
+	 * Logs in, opens the product list behind the given tile, waits for it to hold exactly rows
+	 * entries and taps the product at position. The title is read from that row before the tap,
+	 * and the helper waits until the detail shows the same title, so the detail is known to
+	 * belong to the tapped row.
+	 */
+	private static Act_ProDetail detail(int tile, int rows, int position) {
 		TestKit.login();
 		Act_ProList list = tile(home(), tile, Act_ProList.class);
-		click(list(list, R.id.listview, tile == 0 ? 10 : 2), 0);
+		AdapterView<?> products = list(list, R.id.listview, rows);
+		String title = text(row(products, position), R.id.tv_title);
+		click(products, position);
 		Act_ProDetail act = next(list, Act_ProDetail.class);
 		TestKit.until(() -> title.equals(text(act, R.id.tv_title_name)));
 		return act;
+	}
+
+	/** A product below the first row opens its own detail rather than the first product's. */
+	@Test
+	public void laterProductOfListOpensItsOwnDetail() {
+		Act_ProDetail act = detail(0, 10, 1);
+		assertFalse("公司注册1号".equals(text(act, R.id.tv_title_name)));
+		assertTrue(text(act, R.id.tv_price_pro).endsWith("元"));
+	}
+
+	/** The same holds for the second product of the two-row list behind tile 2. */
+	@Test
+	public void secondMonthlyProductOpensItsOwnDetail() {
+		Act_ProDetail act = detail(2, 2, 1);
+		assertFalse("资质代办1号".equals(text(act, R.id.tv_title_name)));
+		assertTrue(text(act, R.id.tv_price_pro).endsWith("元"));
 	}
 
 	/** The order reaches checkout with the server's order, which holds the price of the chosen options. */
@@ -226,7 +245,8 @@
 
 	@Test
 	public void productDetailPricesChosenOptionsAndOrders() {
-		Act_ProDetail act = detail(0, "公司注册1号");
+		Act_ProDetail act = detail(0, 10, 0);
+		assertEquals("公司注册1号", text(act, R.id.tv_title_name));
 		// Price trace on the first product: 500.00 with nothing chosen, and 1500.00 after tag 1 in
 		// both service rows. It drops to 700.00 when row 0 switches to tag 0 and returns to
 		// 1500.00 when row 0 switches back, so only one tag per row counts at a time. The order
@@ -245,7 +265,8 @@
 	/** A tapped option's tag is drawn as chosen, and as unchosen again when tapped off. */
 	@Test
 	public void chosenOptionTagLooksChosen() {
-		Act_ProDetail act = detail(0, "公司注册1号");
+		Act_ProDetail act = detail(0, 10, 0);
+		assertEquals("公司注册1号", text(act, R.id.tv_title_name));
 		// Tag 1 of the first service row. After each tap, its background drawable's state set is
 		// checked for state_selected, so a second tap on the same tag must clear the choice.
 		View tag = ((ViewGroup) row((AdapterView<?>) act.findViewById(R.id.listview_server), 0).findViewById(R.id.flow_option)).getChildAt(1);
@@ -258,7 +279,8 @@
 
 	@Test
 	public void monthlyProductIsPricedPerMonth() {
-		Act_ProDetail act = detail(2, "资质代办1号");
+		Act_ProDetail act = detail(2, 2, 0);
+		assertEquals("资质代办1号", text(act, R.id.tv_title_name));
 		// Tile 2 opens a list whose first product is priced per month. Two taps of the quantity
 		// add button bring the total to 1500.00, and choosing tag 1 of row 0 brings it to 3900.00,
 		// the amount then saved on the order.
